When the review being answered already carries a comment, the comment screen ignores it. The editor opens empty, so a doctor who wants to revise an earlier reply has to retype it from scratch. The back confirmation also only asks whether anything has been typed at all.

When a review already has a comment, the editor should open with that text, ready to change. Back should ask for confirmation only when the text differs from what the screen opened with. Sending the existing comment unchanged should simply close the screen, the way a confirmed cancel does, rather than submitting it again.

Reviews without a comment should behave exactly as they do today.

Today the fragment always starts from nothing. The `comment` field is initialised to an empty string and is only ever updated by the `@OnTextChanged` handler. `onCreateView` fills the header from the review's nickname, gender, age, rating, date and text, hides `commentLayout`, and focuses an editor it never writes to. The review object does have `comment`, `commented` and `commentDate` fields, because `onSend` writes all three before posting `SendCommentEvent`. Nothing in the fragment reads them back. A review that already holds a reply therefore looks, on this screen, exactly like one that has never been answered.

That gap shows up in three places.

First, the editor is blank, so revising a reply means retyping it.

Second, `onBack` decides whether to confirm with `!isEmpty()`, which is just `!comment.isEmpty()`. That is the right test only when the starting point is empty. Once the editor can start with text, "not empty" no longer means "the user typed something". Pressing back on an untouched, prefilled editor would then raise the "do you want to cancel" dialog for no reason.

Third, `onSend` always validates and posts. Pressing send on the untouched text would post the same comment again and stamp it with a fresh `commentDate`.

I want to know the starting text once and compare against it, so I keep a second string, `originalComment`. It holds the review's existing comment, or an empty string when it has none.

I read it in `onCreate` rather than `onCreateView`, and the order matters. `onSend` mutates `review` in place. `newInstance` wraps the activity's own review object, and when the arguments have not been parcelled, `Parcels.unwrap` probably hands back that same instance. A view recreated after a failed send could then read the doctor's unsent text as the "original". `onCreate` runs before any send can happen in that fragment's life, so reading it there keeps the baseline stable. After process death the arguments come back parcelled and `onCreate` reads them again, which is also correct.

I read the `comment` field rather than trusting the `commented` flag. `commented` might be a boxed Boolean, and unboxing a null one would crash. A null comment simply maps to "". I am assuming `Review.comment` is a String, which the existing `review.comment = comment` assignment strongly suggests.

Prefilling happens in `onCreateView` after the header is set. If `originalComment` is not empty, I call `setText` on `commentView` and then move the cursor to the end with `setSelection(commentView.length())`.

I use the editor's own length rather than `originalComment.length()` on purpose. If the layout carries a length filter, `setText` could truncate, and selecting past the end would throw.

Because ButterKnife attaches the text watcher during `inject`, the `setText` call runs `onCommentChanged`. That keeps `comment` equal to the prefilled text without a separate assignment. It also sends one "Review Comment Count" tag with the prefilled length, which is an honest reading of the field at that moment.

When the view is restored, after rotation or on return from the back stack, the saved editor text is applied after `onCreateView`. The doctor's edits therefore win over the prefill. That is why prefilling there is safe, and why I do not need to save `comment` myself.

For back handling I replace `isEmpty` with `hasChanges`, defined as `!comment.equals(originalComment)`. For a review without a comment, `originalComment` is "", and the expression reduces exactly to today's `!comment.isEmpty()`. Existing behaviour is untouched in that case.

For a review with a comment, any difference counts, including whitespace. Clearing the editor entirely also counts as a change and asks for confirmation, which is what I want: the doctor did alter something. The comment in `onBack` that speaks of emptiness becomes a comment about changes. Its point about spaces still holds, since the check stays on the raw text while `validate` trims. The else branch, with its "N/A" and "No" tags and `result = false`, stays as it is.

For sending, I put an unchanged check before `validate`. The condition is that `originalComment` is not empty and `comment.trim()` equals `originalComment.trim()`. If so, the screen leaves the same way a confirmed cancel does.

I compare trimmed text here but raw text in `hasChanges`, and the asymmetry is deliberate. The back prompt exists to protect any keystroke. The send shortcut exists to avoid submitting content the server already has, and content that differs only in surrounding spaces is the same comment to a reader.

Guarding on a non-empty `originalComment` matters for new reviews. Without the guard, if `R.integer.input_min` were ever 0, an empty send would match an empty original and silently leave instead of posting. With the guard, a new review goes through `validate` exactly as before.

Running the check before `validate` also means an old comment that no longer fits the current bounds can still be left alone without a "too long" toast.

Leaving needs the same three actions in two places: post `ReviewActivity.CancelEvent`, tag "Review Comment Count" as "N/A", and tag "Doctor Commented" as "No". I pull those into one private method. The popup's positive button and the new send path both call it, with the order unchanged: post first, then the two tags.

I considered not posting anything on an unchanged send, leaving the doctor on the screen. That would make send look broken, and there is no existing string resource for a "nothing changed" toast. Closing mirrors the cancel path the activity already understands. The comment there says the activity answers `CancelEvent` with its own `onBack`, popping or finishing. Tagging "Doctor Commented" as "No" fits, since no new comment was made.

Here is a first example under both versions. Take a review whose `comment` is "Thank you for your feedback". Today the editor opens empty. Back returns false with the two tags, and send with an empty editor fails `validate` with the "too short" toast.

Afterwards the editor opens showing "Thank you for your feedback" with the cursor at the end, and `comment` holds the same text. Back returns false with the same tags, because nothing changed. Send leaves through the cancel path without posting `SendCommentEvent`. If the doctor edits it to "Thanks for your feedback" and presses back, the confirmation appears. Pressing send instead validates the new text and posts it with a fresh `commentDate`.

A second example is a review whose `comment` is null. `originalComment` becomes "" and no `setText` happens. Typing "ok" and pressing back shows the dialog, just as now. An untouched editor returns false, just as now. Send goes straight to `validate` because the guard fails.

The class header, and the field comment that names `isEmpty`, become false and need rewording. The header now describes the prefill, the change-based back check and the unchanged-send shortcut. The field comment names `hasChanges`.

Tests should pin down four things.

First, a review with a null or empty comment gives the same `onBack` results and the same `onSend` posting as today.

Second, a prefilled, untouched editor returns false from `onBack` and posts `CancelEvent`, not `SendCommentEvent`, on send.

Third, edits that only add or remove whitespace at either end of an existing comment still prompt on back but are treated as unchanged on send.

Fourth, a send that the activity later rejects does not shift `originalComment` if the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows the review being answered and collects a comment, posting a SendCommentEvent on the bus
  * once its trimmed length lies within bounds read from resources. The review arrives in the
- * arguments. The editor's text is mirrored into the comment field by the text watcher, and both
- * back handling and validation read that field. Back with typed text asks for confirmation and
- * posts ReviewActivity.CancelEvent on yes; with no text it returns false so the activity
- * navigates.
+ * arguments; when it already carries a comment, the editor starts with that text so it can be
+ * revised. The editor's text is mirrored into the comment field by the text watcher, and both
+ * back handling and validation read that field. Back with text that differs from what the editor
+ * started with asks for confirmation and posts ReviewActivity.CancelEvent on yes; otherwise it
+ * returns false so the activity navigates. Sending an existing comment unchanged closes the
+ * screen the way a confirmed cancel does instead of sending it again.
  */
 package co.melmevo.review;
 
@@ -46,9 +48,15 @@
     private static final String SCREEN_NAME = "Doctor Review Comment";
 
     /**
-     * Starts empty so isEmpty and validate work before any keystroke.
+     * Starts empty so hasChanges and validate work before any keystroke.
      */
     private String comment = "";
+    /**
+     * The review's existing comment, or empty when it has none. The editor is filled with it, and
+     * back handling and sending compare against it. Read once in onCreate, before onSend can write
+     * to the review.
+     */
+    private String originalComment = "";
     /**
      * Bounds on the trimmed comment length, both inclusive.
      */
@@ -83,6 +91,8 @@
 
         minLength = getResources().getInteger(R.integer.input_min);
         maxLength = getResources().getInteger(R.integer.review_max);
+        Review argumentReview = Parcels.unwrap(getArguments().getParcelable(ARG_REVIEW));
+        originalComment = argumentReview.comment != null ? argumentReview.comment : "";
         // Without this onCreateOptionsMenu is not called and the send item never appears.
         setHasOptionsMenu(true);
 
@@ -108,6 +118,12 @@
         reviewerTextView.setText(review.text);
 
         commentLayout.setVisibility(View.GONE);
+        if (!originalComment.isEmpty()) {
+            // Goes through the text watcher, so comment holds the same text. When the view is
+            // restored, the saved editor text is applied after this and wins.
+            commentView.setText(originalComment);
+            commentView.setSelection(commentView.length());
+        }
         commentView.requestFocus();
 
         return view;
@@ -129,9 +145,9 @@
     @Override
     public boolean onBack() {
         boolean result = true;
-        // Emptiness is checked on the raw text, so spaces alone still bring up the confirmation
+        // Changes are checked on the raw text, so spaces alone still bring up the confirmation
         // even though validate would reject them.
-        if (!isEmpty()) {
+        if (hasChanges()) {
             // Returning true stops the activity from popping; navigation happens only if the user
             // confirms.
             showCancelPopup();
@@ -144,8 +160,12 @@
         return result;
     }
 
-    private boolean isEmpty() {
-        return comment.isEmpty();
+    /**
+     * True once the editor text differs from what it started with: any text for a review without
+     * a comment, any difference, even in spaces, for one that has one.
+     */
+    private boolean hasChanges() {
+        return !comment.equals(originalComment);
     }
 
     private void showCancelPopup() {
@@ -154,11 +174,7 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity answers CancelEvent with its own onBack, popping this entry or
-                // finishing.
-                defaultBus.post(new ReviewActivity.CancelEvent());
-                DoctorReviewCommentEvent.Tag("Review Comment Count", "N/A", false);
-                DoctorReviewCommentEvent.Tag("Doctor Commented", "No", true);
+                leaveWithoutSending();
             }
         });
         // A null listener just dismisses the dialog, leaving the typed text in place.
@@ -168,9 +184,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Leaves without sending anything. The activity answers CancelEvent with its own onBack,
+     * popping this entry or finishing.
+     */
+    private void leaveWithoutSending() {
+        defaultBus.post(new ReviewActivity.CancelEvent());
+        DoctorReviewCommentEvent.Tag("Review Comment Count", "N/A", false);
+        DoctorReviewCommentEvent.Tag("Doctor Commented", "No", true);
+    }
+
     @Override
     public void onSend() {
-        if (validate()) {
+        if (!originalComment.isEmpty() && comment.trim().equals(originalComment.trim())) {
+            // The existing comment is unchanged, so there is nothing new to send; close the screen
+            // as a confirmed cancel would.
+            leaveWithoutSending();
+        } else if (validate()) {
             // Fills the comment fields on this fragment's review and sends that object; the
             // activity adopts it as its review only after the server confirms.
             review.comment = comment;
